When the pay-status check after a failed payment-page load does not come back cleanly, the confirm flow can be left half-closed. If the server rejects the request and the parsed result is null, nothing happens at all, so the payment progress dialog keeps spinning. On a request failure, the confirm screens are finished while their progress dialogs are still showing. A reply body that is not valid JSON throws after the dialogs are gone, with no navigation. For the from value 2, every outcome should dismiss the dialogs, refresh the order lists and land the user on an order screen.

For a from value of 2, the callback has three distinct endings today, and only one of them is complete. When ResultParser returns a non-null string, onSuccess dismisses the payProgressDialog of whichever confirm activity is alive and posts an OrderListEvent. It then parses the body with JSONObject.parseObject, opens OrderDetailAct or MyOrderAct, and finishes both confirm activities. That path is fine as long as the body is a JSON object.

The second ending is a null parsed result. The comment on the first line of onSuccess says it plainly: a null result skips all handling. ResultParser probably returns null when the server answers with an error code, and probably shows its own message. Either way, nothing in this callback dismisses the dialogs, refreshes the lists or navigates. The user is left on the web view with a progress dialog still up on the confirm screen behind it, and the order lists are stale.

The third ending is onFailure. It posts the list event, opens MyOrderAct, finishes the web view activity and finishes both confirm activities, but it never dismisses payProgressDialog. A dialog still showing on an activity that is being finished is the classic leaked-window case. Because the dialog is held in a static field on the confirm activity, it also outlives its screen until the next payment replaces it. onSuccess dismisses these dialogs, so this is an asymmetry, not a deliberate choice.

There is also a fourth, accidental ending. JSONObject.parseObject throws JSONException for text that is not valid JSON, and as far as I know of fastjson it returns null for empty text, which makes the chained getBooleanValue throw a NullPointerException. Both happen after the dialogs have been dismissed and the list event has been posted, but before any startActivity or finish. The user ends up on the web view with no navigation and the confirm screens still open underneath. Whatever the HTTP layer does with an exception thrown from a callback, that is probably a crash or a silent stall.

I want one shape for all of these. The null result is, from the user's side, the same situation as a request failure: we do not know whether the order was paid. So it should close the flow exactly as onFailure does. That means going to MyOrderAct and finishing the web view activity as well as the confirm screens, where the user can see the real order state after the refresh. An unreadable body is different. The server did answer, so it belongs to the parsed-reply path and should count as unpaid. It then routes to MyOrderAct and leaves the web view open, the same as a reply without paySuccess does today.

The code itself suggests how to get there. The dismiss blocks are written out once, in onSuccess, and the finish blocks twice, with the finish pair sitting in both methods. Rather than copy them again into a null branch, I pull them into two private helpers, dismissPayDialogs and finishConfirmScreens, keeping the same instance guards they have now. I also add closeAfterFailure, which does what onFailure does today with the dialog dismissal added in front. Both onFailure and the new null branch of onSuccess call it. The paySuccess lookup moves into readPaySuccess, which catches JSONException and treats a null object as false. That needs an import of fastjson's JSONException, a library the class already uses.

One alternative would be to flip the condition in onSuccess to an early return on a null result. That would keep the current "do nothing" behaviour, which is exactly the gap. Another would be to catch every RuntimeException around the whole success branch. That would hide real bugs in the navigation code, so I catch only the parse failure.

Ordering stays as close to today as possible. In the parsed path, the sequence is still dismiss, post OrderListEvent, start the chosen activity, then finish the confirm screens. The OrderDetailAct intent keeps its orderId and from extras, and OrderSuccessEvent is still posted only on success. In the failure path, the only new step is the dismissal at the front, before the screens are finished. That is the order that avoids a leak. Any from value other than 2 still leads to no action in either callback. ResultParser is still consulted first, so its own handling of the response does not change. The single caller in ShuangQianWebViewAct constructs the callback with the activity, from and order id, and that constructor is untouched.

Comments have to follow. The header of the class currently says only a request failure goes to MyOrderAct and finishes the web view activity. It needs to name the rejected reply too, and say that an unreadable body counts as unpaid. The null-result comment in onSuccess becomes a statement of the new rule. The comment claiming that only the failure path finishes the web view activity moves into closeAfterFailure and now covers both paths that share it. The getBooleanValue comment moves onto readPaySuccess and widens to cover the unreadable-body case.

Two examples. Take from 2 with the server rejecting the request, so parseResult gives null. Today nothing at all happens. Afterwards, the dialogs are dismissed, OrderListEvent is posted, MyOrderAct opens, and the web view and confirm activities finish. Now take from 2 with a body that is not a JSON object, say an HTML error page. Today the dialogs close and the event is posted, then JSONException escapes with no navigation. Afterwards, readPaySuccess returns false, MyOrderAct opens and the confirm screens finish. A body of {"paySuccess":true} behaves exactly as before: OrderDetailAct gets orderId and from, and OrderSuccessEvent is posted.

A test should pin down the following cases, all with from 2. A null parsed result dismisses both live dialogs and finishes the web view. onFailure dismisses the dialogs before finishing the confirm screens. Malformed and empty bodies route to MyOrderAct without throwing. A true paySuccess still routes to OrderDetailAct with both extras. A from value of 1 must still leave every screen and dialog alone, whichever callback fires and whatever the body holds.

@@ -2,14 +2,17 @@
  * Handles the server reply to ShuangQianWebViewAct.markOrderPaid, which PayWebViewClient calls
  * when a load fails after the payment page has started. For a from value of 2, it hides the
  * confirm-screen progress dialogs and refreshes order lists. It then opens OrderDetailAct if the
- * server reports paySuccess, or MyOrderAct otherwise, and finishes the confirm screens. On a
- * request failure it goes to MyOrderAct and also finishes the web view activity. Any other from
- * value leaves every screen as it is.
+ * server reports paySuccess, or MyOrderAct otherwise, and finishes the confirm screens. A reply
+ * body that cannot be read as a JSON object counts as not paid. On a request failure, or when the
+ * server rejects the request so the parsed result is null, it dismisses the progress dialogs,
+ * refreshes order lists, goes to MyOrderAct and also finishes the web view activity along with
+ * the confirm screens. Any other from value leaves every screen as it is.
  */
 package com.cytevik.living.shuangqian;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytevik.living.request.HttpResponse2;
 import com.cytevik.living.request.callback.ResponseCallback;
@@ -39,22 +42,21 @@
 
     @Override
     public void onSuccess(HttpResponse2<String> response) {
-        // A null parsed result skips all handling, so the dialogs and screens stay as they are.
+        // A null parsed result means the server rejected the request; the payment state is then
+        // unknown, so the pay flow is closed the same way as a request failure.
         String result = ResultParser.parseResult(response, this.activity);
-        if(result != null) {
+        if(result == null) {
             if(this.from == 2) {
-                if(OrderPayConfirmAct.instance != null) {
-                    OrderPayConfirmAct.payProgressDialog.dismiss();
-                }
-
-                if(PayConfirmAct.instance != null) {
-                    PayConfirmAct.payProgressDialog.dismiss();
-                }
+                this.closeAfterFailure();
+            }
+        } else {
+            if(this.from == 2) {
+                this.dismissPayDialogs();
 
                 EventBus.getDefault().post(new OrderListEvent());
-                // getBooleanValue yields false for a missing key, so a reply without paySuccess
-                // routes to MyOrderAct rather than to order details.
-                boolean paySuccess = JSONObject.parseObject(result).getBooleanValue("paySuccess");
+                // A reply without paySuccess, or one that cannot be read as a JSON object, routes
+                // to MyOrderAct rather than to order details.
+                boolean paySuccess = this.readPaySuccess(result);
                 if(paySuccess) {
                     Intent intent = new Intent(this.activity, OrderDetailAct.class);
                     intent.putExtra("orderId", this.orderId);
@@ -67,13 +69,7 @@
                     this.activity.startActivity(new Intent(this.activity, MyOrderAct.class));
                 }
 
-                if(OrderPayConfirmAct.instance != null) {
-                    OrderPayConfirmAct.instance.finish();
-                }
-
-                if(PayConfirmAct.instance != null) {
-                    PayConfirmAct.instance.finish();
-                }
+                this.finishConfirmScreens();
             }
         }
 
@@ -82,19 +78,57 @@
     @Override
     public void onFailure(RequestError error, String message) {
         if(this.from == 2) {
-            EventBus.getDefault().post(new OrderListEvent());
-            this.activity.startActivity(new Intent(this.activity, MyOrderAct.class));
-            // Only this failure path finishes the web view activity itself; onSuccess leaves it
-            // open.
-            this.activity.finish();
-            if(OrderPayConfirmAct.instance != null) {
-                OrderPayConfirmAct.instance.finish();
-            }
-
-            if(PayConfirmAct.instance != null) {
-                PayConfirmAct.instance.finish();
-            }
+            this.closeAfterFailure();
         }
 
     }
+
+    /**
+     * Closes the pay flow when the payment state is unknown: the dialogs go away, the order lists
+     * refresh, MyOrderAct opens and the web view and confirm screens finish.
+     */
+    private void closeAfterFailure() {
+        this.dismissPayDialogs();
+        EventBus.getDefault().post(new OrderListEvent());
+        this.activity.startActivity(new Intent(this.activity, MyOrderAct.class));
+        // Only the failure and rejected-reply paths finish the web view activity itself; a parsed
+        // reply leaves it open.
+        this.activity.finish();
+        this.finishConfirmScreens();
+    }
+
+    private void dismissPayDialogs() {
+        if(OrderPayConfirmAct.instance != null) {
+            OrderPayConfirmAct.payProgressDialog.dismiss();
+        }
+
+        if(PayConfirmAct.instance != null) {
+            PayConfirmAct.payProgressDialog.dismiss();
+        }
+    }
+
+    private void finishConfirmScreens() {
+        if(OrderPayConfirmAct.instance != null) {
+            OrderPayConfirmAct.instance.finish();
+        }
+
+        if(PayConfirmAct.instance != null) {
+            PayConfirmAct.instance.finish();
+        }
+    }
+
+    /**
+     * Reads paySuccess from the reply. getBooleanValue yields false for a missing key, and a body
+     * that is empty or not valid JSON is treated the same way.
+     */
+    private boolean readPaySuccess(String result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch(JSONException e) {
+            return false;
+        }
+
+        return json != null && json.getBooleanValue("paySuccess");
+    }
 }
